The parcel writer has no way to write arrays. A caller with an int[], a long[] or a String[] field must either loop by hand and invent its own length and null marker each time, or fall back to Serializable, which is slow and bulky. Callers should be able to write nullable arrays of byte, double, float, int, long, boolean and String in one chained call. Null and empty arrays must stay distinct. Existing implementers of the writer must keep working without change.

The interface declares one write method per scalar type, usually in two forms. There is a primitive variant named with a Value suffix, such as writeIntValue, and a nullable boxed variant, such as writeInteger. Strings, parcelables, serializables, enums, dates and a typed list of parcelables are covered too. Every method returns the writer, so calls can be chained. Arrays have no method at all, although android.os.Parcel itself has a whole family of array writers.

That gap means any model object holding an array must pick a workaround. One is to call writeSerializable with the array, which compiles because Java arrays are Serializable. That runs the full Java serialization machinery for a handful of numbers and produces a large payload. The other is to write the length and then loop over the elements by hand. Then every class invents its own convention for null, and a writer and its reader can easily disagree.

I want the writer to accept nullable arrays of the primitive types it already handles (byte, double, float, int, long, boolean) and also String arrays, each in one call that returns the writer like every other method.

The main constraint is that the writer already has an implementer, ParcelWrapper, and it is a concrete class. If I add abstract methods to the interface, that class stops compiling until someone implements seven more methods in it. I only want to touch the interface, so the new methods are default methods. Their bodies are written purely in terms of operations the interface already declares, namely writeIntValue, the per-type Value writers and writeString. Any implementer gets them for free, and nothing it already does changes.

I considered a single generic method taking Object and switching on the array's component type. That loses compile-time checking and does not match how the interface is laid out, with one method per type. Seven small typed methods fit the existing style better, and each sits right after the scalar pair for its type. Readers of the interface then find writeIntArray next to writeIntValue and writeInteger.

For the layout I follow the convention android.os.Parcel uses for its own arrays. A null array is written as the single int -1. A non-null array is written as its length, followed by each element in index order, using the same primitive writer the scalar method uses. Because the length is always written first, an empty array becomes the single int 0 and stays distinct from null, which is -1. For example, a null int array today has no direct path: the caller either writes nothing meaningful or serializes null. With the new method it produces exactly one int, -1. The array {3, 7} produces 2, then 3, then 7.

Strings differ from the primitives because each element may itself be null. So the String array method writes every element through writeString, the nullable variant, rather than writeStringValue. A String array {"a", null} then writes the length 2, then "a" via writeString, then null via writeString, and however the implementation encodes a null string takes care of the element. The primitive methods use the Value writers, because primitive elements can never be null.

One subtle point concerns bytes. android.os.Parcel's own byte array writer writes a packed blob, while this method writes each byte through writeByteValue. The layout is therefore not the one Parcel.createByteArray expects. That is acceptable, because this writer is meant to be paired with its own reader, not with raw Parcel calls. But it is worth stating in the Javadoc that the length comes first and that each element then follows through the element writer, so whoever writes the matching read side knows the exact shape.

Every new method returns this after the loop, or returns the result of writeIntValue(-1) for the null case. writeIntValue is declared to return the writer itself, so chaining works the same way in both branches. The @NonNull return annotation holds in both cases, and the parameter is annotated @Nullable because null is an accepted, encoded input.

Nothing existing changes. No signature is altered, no method is renamed, and the encoding of every scalar write stays exactly as it is. Existing callers that write enums, booleans or longs see no difference. Any stored or transmitted parcel built with today's methods decodes exactly as before, because the new methods only add new ways to produce sequences of writes that were already possible.

Default methods need Java 8 language support in the build. The Android toolchain provides that through desugaring, and I expect the project already relies on it or can enable it. This still has to be checked against the module's compile options before merging. If it turned out not to be available, the fallback would be to add the methods to the implementing class as well, but I would rather keep the interface self-contained.

For edge cases, a zero-length array writes only the 0 and no elements. A very large array writes its length and loops without any special handling, just as a manual loop would. A double array containing NaN or infinities passes each value to writeDoubleValue unchanged. A boolean array relies on writeBooleanValue for each element, so it inherits whatever encoding that method already uses.

A test should write null, an empty array and a two-element array of each type through the writer into a parcel. It should then read back the raw ints and elements in order and check -1 for null, 0 with nothing after it for the empty array, and the length followed by the elements for the populated one. For Strings the test should include a null element to confirm it survives as null. A separate check should confirm that chaining the new methods with existing ones keeps the order of writes intact.

The matching read methods belong to the reader interface and are a natural next step. This change deliberately keeps to the write side and documents the layout precisely enough that the reads are mechanical to add.

@@ -26,6 +26,23 @@
     @NonNull
     ParcelWriter writeByte(@Nullable Byte value);
 
+    /**
+     * Write a nullable <code>byte</code> array into the Parcel. A {@code null} array is
+     * written as the length {@code -1}; otherwise the length is written first, followed by
+     * every element in order through {@link #writeByteValue(byte)}.
+     */
+    @NonNull
+    default ParcelWriter writeByteArray(@Nullable byte[] values) {
+        if (values == null) {
+            return writeIntValue(-1);
+        }
+        writeIntValue(values.length);
+        for (byte value : values) {
+            writeByteValue(value);
+        }
+        return this;
+    }
+
 
     /**
      * Write a primitive <code>double</code> value into the Parcel.
@@ -40,6 +57,23 @@
     ParcelWriter writeDouble(@Nullable Double value);
 
     /**
+     * Write a nullable <code>double</code> array into the Parcel. A {@code null} array is
+     * written as the length {@code -1}; otherwise the length is written first, followed by
+     * every element in order through {@link #writeDoubleValue(double)}.
+     */
+    @NonNull
+    default ParcelWriter writeDoubleArray(@Nullable double[] values) {
+        if (values == null) {
+            return writeIntValue(-1);
+        }
+        writeIntValue(values.length);
+        for (double value : values) {
+            writeDoubleValue(value);
+        }
+        return this;
+    }
+
+    /**
      * Write a primitive <code>float</code> value into the Parcel.
      */
     @NonNull
@@ -52,6 +86,23 @@
     ParcelWriter writeFloat(@Nullable Float value);
 
     /**
+     * Write a nullable <code>float</code> array into the Parcel. A {@code null} array is
+     * written as the length {@code -1}; otherwise the length is written first, followed by
+     * every element in order through {@link #writeFloatValue(float)}.
+     */
+    @NonNull
+    default ParcelWriter writeFloatArray(@Nullable float[] values) {
+        if (values == null) {
+            return writeIntValue(-1);
+        }
+        writeIntValue(values.length);
+        for (float value : values) {
+            writeFloatValue(value);
+        }
+        return this;
+    }
+
+    /**
      * Write a primitive <code>int</code> value into the Parcel.
      */
     @NonNull
@@ -64,6 +115,23 @@
     ParcelWriter writeInteger(@Nullable Integer value);
 
     /**
+     * Write a nullable <code>int</code> array into the Parcel. A {@code null} array is
+     * written as the length {@code -1}; otherwise the length is written first, followed by
+     * every element in order through {@link #writeIntValue(int)}.
+     */
+    @NonNull
+    default ParcelWriter writeIntArray(@Nullable int[] values) {
+        if (values == null) {
+            return writeIntValue(-1);
+        }
+        writeIntValue(values.length);
+        for (int value : values) {
+            writeIntValue(value);
+        }
+        return this;
+    }
+
+    /**
      * Write a primitive <code>long</code> value into the Parcel.
      */
     @NonNull
@@ -76,6 +144,23 @@
     ParcelWriter writeLong(@Nullable Long value);
 
     /**
+     * Write a nullable <code>long</code> array into the Parcel. A {@code null} array is
+     * written as the length {@code -1}; otherwise the length is written first, followed by
+     * every element in order through {@link #writeLongValue(long)}.
+     */
+    @NonNull
+    default ParcelWriter writeLongArray(@Nullable long[] values) {
+        if (values == null) {
+            return writeIntValue(-1);
+        }
+        writeIntValue(values.length);
+        for (long value : values) {
+            writeLongValue(value);
+        }
+        return this;
+    }
+
+    /**
      * Write a primitive <code>short</code> value into the Parcel.
      */
     @NonNull
@@ -112,6 +197,23 @@
     @NonNull
     ParcelWriter writeBoolean(@Nullable Boolean value);
 
+    /**
+     * Write a nullable <code>boolean</code> array into the Parcel. A {@code null} array is
+     * written as the length {@code -1}; otherwise the length is written first, followed by
+     * every element in order through {@link #writeBooleanValue(boolean)}.
+     */
+    @NonNull
+    default ParcelWriter writeBooleanArray(@Nullable boolean[] values) {
+        if (values == null) {
+            return writeIntValue(-1);
+        }
+        writeIntValue(values.length);
+        for (boolean value : values) {
+            writeBooleanValue(value);
+        }
+        return this;
+    }
+
 
     /**
      * Write a nullable {@link CharSequence CharSequence} into the Parcel.
@@ -130,6 +232,23 @@
      */
     @NonNull
     ParcelWriter writeString(@Nullable String value);
+
+    /**
+     * Write a nullable {@link String String} array into the Parcel. A {@code null} array is
+     * written as the length {@code -1}; otherwise the length is written first, followed by
+     * every element in order through {@link #writeString(String)}, so elements may be null.
+     */
+    @NonNull
+    default ParcelWriter writeStringArray(@Nullable String[] values) {
+        if (values == null) {
+            return writeIntValue(-1);
+        }
+        writeIntValue(values.length);
+        for (String value : values) {
+            writeString(value);
+        }
+        return this;
+    }
 
 
     /**
